When a stored int or long can't be read, for example because the key holds a value of another type, the helpers print a bare stack trace to stderr and quietly return the default. That output is easy to miss on Android and doesn't say which key failed or which value was returned. Failed reads should appear as warnings in the platform log, naming the key and the fallback value.

Each numeric getter wraps its read in a try and calls ex.printStackTrace() in the catch, then returns the default. The usual failure is a ClassCastException, where a key written by one helper is read by another. On Android, printStackTrace goes to stderr, which is not where people look. The trace also never names the key or the value that was handed back, so the failure can't be traced to a setting. The same catch block appears four times among the getters, in both overloads of getInt and both overloads of getLong.

The no-default overloads already behave exactly like their siblings called with 0. The no-default getInt's comment says a missing key or failed read gives 0. I will make getInt(context, key) and getLong(context, key) delegate to the defaulted versions with 0, so only two catch blocks remain to improve. For getLong, the literal 0 resolves to the int overload and is widened, just as before. In the remaining catches I will call android.util.Log.w with a message naming the operation, the key and the returned default, and pass the exception so the stack trace still reaches logcat. I write the class name fully qualified rather than adding an import. That keeps the logging beside the catch it serves.

Return values do not change. A missing key still yields 0 or the given default, and a failing read still yields the default. Callers that read "pushID" with getInt or "pushThreadId" with getLong and -1 get what they get today. The put helpers and getString are left alone, since this is about the swallowed read failures. A test could store a long under a key and then read it with getInt. It should assert that 0 comes back and that a warning containing the key is logged.

For example, suppose "pushThreadId" holds a long from putLong and getInt(ctx, "pushThreadId") is called. Today it prints an anonymous ClassCastException trace to stderr and returns 0. Afterwards it still returns 0, and logcat shows a warning under the tag AbSetting: getInt failed for key 'pushThreadId', returning 0, followed by the trace. Reading a missing key such as "missing" with default 7 still returns 7 and logs nothing.

@@ -35,15 +35,8 @@
 	}
  
 	public static int getInt(Context context, String key) {
-		try {
-			// Without a default, a missing key or a failed read gives 0.
-			return getSharedPrefs(context).getInt(key, 0);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
- 
-		return 0;
+		// Without a default, a missing key or a failed read gives 0.
+		return getInt(context, key, 0);
 	}
  
 	public static int getInt(Context context, String key, int defaultValue) {
@@ -51,7 +44,7 @@
 			return getSharedPrefs(context).getInt(key, defaultValue);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			android.util.Log.w("AbSetting", "getInt failed for key '" + key + "', returning " + defaultValue, ex);
 		}
  
 		return defaultValue;
@@ -69,14 +62,8 @@
 	}
  
 	public static long getLong(Context context, String key) {
-		try {
-			return getSharedPrefs(context).getLong(key, 0);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
- 
-		return 0;
+		// Without a default, a missing key or a failed read gives 0.
+		return getLong(context, key, 0);
 	}
  
 	/**
@@ -87,7 +74,7 @@
 			return getSharedPrefs(context).getLong(key, defaultValue);
 		}
 		catch(Exception ex) {
-			ex.printStackTrace();
+			android.util.Log.w("AbSetting", "getLong failed for key '" + key + "', returning " + defaultValue, ex);
 		}
  
 		return defaultValue;
